Startup components can only be created in one go, when the metadata bundle is read. Nothing lets code ask for a single component later, for example one that is deliberately left out of the metadata so it starts only when needed. The shared cache is an unsynchronised HashMap, so creating components from a second thread would be unsafe. Callers need a thread-safe way to create one component on demand and to ask whether a component is already created or starts eagerly. That path must reuse cached results and report cycles and non-component classes clearly.

Today the class has one real entry point for work, discoverInitializers. It walks the bundle keys, keeps every class whose value equals the startup marker string and that is assignable to StartupComponent, and then calls initialize on each one. All those calls share a fresh local HashSet of classes in progress. initialize is public, but it needs that in-progress set from the caller and has no locking. The results go into initialized, a plain HashMap, and the cycle set exists only for the duration of one discovery pass.

That leaves a gap in what this class is for. A component that is not named in the metadata can never be created through it, and nothing can fetch a component's result after startup. The only way in would be to call initialize directly with a hand-made HashSet. That bypasses any shared cycle tracking and touches initialized with no synchronisation at all. Once two threads can reach the cache, one discovering and one asking on demand, the HashMap and the discovered set can be corrupted or read half-written.

What I want is a public on-demand entry that takes a class and returns its created value. It should reuse anything already in initialized, whether discovery or an earlier on-demand call put it there. I also want two small queries: whether a class has been created, and whether it was listed in the metadata and so starts eagerly. All of this has to live in the same class and share the same state, because the point is one cache and one dependency walk.

For thread safety I reuse the existing static lock rather than introducing a second monitor. It already guards creation of the instance, and there is only ever one instance, so it is the natural guard for discovered, initialized and the new in-progress set. The on-demand entry holds the lock around its call to initialize. Discovery holds it around adding to discovered and around its initialization loop. The two queries take it too. Java monitors are reentrant, so the recursive calls inside initialize and a component whose create asks for another component on the same thread both proceed without blocking.

I deliberately do not wrap the body of initialize itself in a synchronized block. That would mean re-indenting its whole body for no gain, since the only callers inside this class now hold the lock already. initialize stays public with the same signature. Probably nothing outside the class calls it, and if something does, it still runs without taking the lock.

The harder question is which in-progress set the on-demand path should use. A fresh HashSet per call would look simpler, but it breaks cycle detection in a case the new entry makes possible. Suppose component A's create calls the on-demand entry for A, or for something that depends on A. With a fresh set A would not appear in it. A is not in initialized yet either, since it is only put there after create returns. So initialize would build a new A, call its create, and recurse until the stack overflows. So the instance gets one long-lived in-progress set, inProgress, used by both discovery and on-demand calls. Discovery drops its local localHashSet in favour of it. A class stays in that set while its create runs, so the nested request hits the existing "Cannot initialize ... Cycle detected." check.

A shared long-lived set brings its own problem, and the existing comment spells it out. A class is added before its dependencies are walked and removed only after create succeeds, so a failure leaves it in the set. With a local set that did not matter, because the exception ended the pass and the set was discarded. With a shared one, a single failed create would poison the class for good. A later on-demand retry would be reported as a cycle even though nothing is cyclic. So the catch block in initialize removes paramClass before wrapping and rethrowing in y_2. Because every level of the recursion has its own catch, the exception cleans the set level by level as it unwinds. A chain A → B → C where C throws ends with C, B and A all gone from the set.

The cycle check itself throws before the add, which matters for that cleanup. Take A depending on B and B depending on A. The inner call for A throws at the check without adding anything. B's catch removes B and A's catch removes A. The set ends empty and nothing is removed that the failing level did not add. I update the comment above the add, because "a failure leaves the class in the set" is no longer true.

The on-demand entry also makes a second weakness more visible. initialize casts the new instance straight to StartupComponent. Discovery filters with isAssignableFrom first, but dependencies returned by getDependencies are never checked. Take a dependency list containing java.lang.String. Today the String constructor runs, the cast fails with a ClassCastException, and that gets wrapped in y_2 at each level. With the new check at the start of initialize's try, the same input gives an IllegalStateException whose message is "Cannot initialize java.lang.String. It is not a StartupComponent.". It is still wrapped in y_2 like every other failure there, so the overall error shape does not change, only the root cause becomes readable. For the public entry I check up front and throw IllegalArgumentException before taking the lock. A caller passing the wrong class is a usage error, not a startup failure, so it should not show up as a y_2.

Here is a worked example of the main feature. Discovery finds A and B in the bundle, and both are created and cached. Later some code calls getInstance(context) and asks on demand for C, which is not in the metadata and depends on A. Under the present lines there is no supported way to do that. Under the new lines the lock is taken and initialize runs for C with inProgress. A is found in initialized and skipped, C is created and cached, and C's value comes back. A second request for C returns the cached value without constructing anything. isInitialized(C) is then true, and isEagerlyInitialized(C) is false because C is not in discovered.

Discovery's own behaviour does not change apart from locking and the set it uses. The marker comparison, the isAssignableFrom filter, ClassNotFoundException wrapped in y_2, and reuse of cached dependencies all stay as they are. I extend the comment above the loop to say that a component created earlier on demand is also returned from the cache. The header comment and the comment on lock change to describe the shared lock and set.

One edge case needs a warning rather than code. If a component's create starts another thread and blocks waiting for that thread to request a component, it will deadlock on the lock. Reentrancy only covers the same thread. That pattern was impossible before, so I accept it. Passing null to the on-demand entry fails with a NullPointerException from isAssignableFrom, which is adequate.

Tests should pin several things. An on-demand request for an undiscovered component creates its dependencies once and returns the cached value on a second call. A component whose create requests itself on demand produces the cycle error rather than a stack overflow. After a create throws, a retry of the same class is attempted again instead of being reported as a cycle. A dependency that is not a StartupComponent yields the new message inside y_2. A non-component passed to the public entry gets IllegalArgumentException. Concurrent discovery and on-demand requests should each create every component exactly once.

@@ -2,8 +2,10 @@
  * Lazily created shared instance that finds startup component classes named in a metadata Bundle
  * and creates each one after its dependencies, caching every result by class. discoverInitializers
  * collects classes whose entry value equals the startup marker string, then calls initialize on
- * each with one shared set of classes still in progress. initialize recurses depth-first into
- * dependencies, uses that set to detect cycles, and wraps any failure in y_2.
+ * each. initializeComponent creates a single component on demand, from any thread, whether or not
+ * it was discovered. Both paths share one lock and one set of classes still in progress.
+ * initialize recurses depth-first into dependencies, uses that set to detect cycles, and wraps any
+ * failure in y_2.
  */
 package app.startup;
 
@@ -29,10 +31,19 @@
    * threads.
    */
   public static volatile ComponentInitializer instance = null;
+  /**
+   * Guards creation of the instance and every read or write of discovered, initialized and
+   * inProgress, so eager discovery and on-demand calls on different threads never race.
+   */
   public static final Object lock = new Object();
   public final Context appContext;
   public final HashSet discovered;
   public final HashMap initialized;
+  /**
+   * Classes currently being created. Shared by discovery and on-demand calls so that a cycle
+   * through a component's create call is caught; emptied again as each creation ends.
+   */
+  public final HashSet inProgress;
   
   public ComponentInitializer(Context paramContext)
   {
@@ -40,6 +51,7 @@
     appContext = paramContext.getApplicationContext();
     discovered = new HashSet();
     initialized = new HashMap();
+    inProgress = new HashSet();
   }
   
   public static ComponentInitializer getInstance(Context paramContext)
@@ -57,6 +69,47 @@
     return instance;
   }
   
+  /**
+   * Creates one component on demand, together with any of its dependencies not created yet, and
+   * returns its result. A component already created, by discovery or by an earlier call, is
+   * returned from the cache. Safe to call from any thread, and from a component's own create call.
+   */
+  public final Object initializeComponent(Class paramClass)
+  {
+    if (!StartupComponent.class.isAssignableFrom(paramClass)) {
+      throw new IllegalArgumentException(paramClass.getName() + " is not a StartupComponent.");
+    }
+    // The shared in-progress set is used instead of a fresh one, so a create call that asks for a
+    // component further up its own chain is reported as a cycle rather than recursing forever.
+    synchronized (lock)
+    {
+      return initialize(paramClass, inProgress);
+    }
+  }
+  
+  /**
+   * Whether the component has already been created, either during discovery or on demand.
+   */
+  public final boolean isInitialized(Class paramClass)
+  {
+    synchronized (lock)
+    {
+      return initialized.containsKey(paramClass);
+    }
+  }
+  
+  /**
+   * Whether the component was named in the startup metadata and is therefore created eagerly by
+   * discoverInitializers rather than only on demand.
+   */
+  public final boolean isEagerlyInitialized(Class paramClass)
+  {
+    synchronized (lock)
+    {
+      return discovered.contains(paramClass);
+    }
+  }
+  
   public final Object initialize(Class paramClass, HashSet paramHashSet)
   {
     boolean traceEnabled = TraceFlags.isEnabled();
@@ -72,11 +125,16 @@
       Object localObject1;
       if (!initialized.containsKey(paramClass))
       {
-        // Added before dependencies are walked and removed only after create succeeds, so a
-        // failure leaves the class in the set.
+        // Added before dependencies are walked and removed again once create succeeds or any
+        // step fails, so the shared set never keeps a class that is no longer being built.
         paramHashSet.add(paramClass);
         try
         {
+          // A dependency or on-demand request naming a non-component class fails with its name
+          // instead of a bare cast error.
+          if (!StartupComponent.class.isAssignableFrom(paramClass)) {
+            throw new IllegalStateException("Cannot initialize " + paramClass.getName() + ". It is not a StartupComponent.");
+          }
           StartupComponent localComponent = (StartupComponent)paramClass.getDeclaredConstructor().newInstance();
           List localList = localComponent.getDependencies();
           if (!localList.isEmpty())
@@ -99,7 +157,8 @@
         catch (Throwable localThrowable)
         {
           // A cycle exception from a nested call is also caught here, so it reaches the caller
-          // wrapped in y_2.
+          // wrapped in y_2. Each level drops its own class, leaving the set clean for later calls.
+          paramHashSet.remove(paramClass);
           throw new y_2(localThrowable);
         }
       }
@@ -122,7 +181,6 @@
     {
       try
       {
-        HashSet localHashSet = new HashSet();
         // Metadata entries whose value is the startup marker name component classes
         Iterator localIterator = paramBundle.keySet().iterator();
         while (localIterator.hasNext())
@@ -135,15 +193,21 @@
             Class<?> receivedClass = Class.forName(firstKey);
             // Classes that exist but are not StartupComponent are skipped without error.
             if (StartupComponent.class.isAssignableFrom(receivedClass)) {
-              discovered.add(receivedClass);
+              synchronized (lock)
+              {
+                discovered.add(receivedClass);
+              }
             }
           }
         }
-        // Components already created as another's dependency are returned from the cache instead
-        // of being built twice.
-        Iterator discoveredIterator = discovered.iterator();
-        while (discoveredIterator.hasNext()) {
-          initialize((Class)discoveredIterator.next(), localHashSet);
+        // Components already created as another's dependency, or earlier through
+        // initializeComponent, are returned from the cache instead of being built twice.
+        synchronized (lock)
+        {
+          Iterator discoveredIterator = discovered.iterator();
+          while (discoveredIterator.hasNext()) {
+            initialize((Class)discoveredIterator.next(), inProgress);
+          }
         }
       }
       catch (ClassNotFoundException localException)
